In the forgot-password flow, the password fields stay editable after the user taps submit and the reset request is on its way. When the server confirms the reset, the follow-up login reads the password from the working user again. Any edit made in the meantime has already rewritten that value or blanked it. The login can then go out with an empty or different password from the one the server just stored. The login after a successful reset should always use the same openId and password that the reset request carried, whatever the fields hold by then.

In forgot-password mode, onSubmitButtonClick checks that the input is complete, shows the loading indicator and starts a bare Thread. The thread's run method calls resetPassword with user.getOpenId() and user.getPassword(). Later the activity calls resetPasswordSuccess, which reads user.getOpenId() and user.getPassword() again and passes them to doLogin_changePassword. Both calls read the live working user, and the working user is not stable after submit.

It changes because every keystroke in either password field goes through afterPasswordChange. That method re-reads both fields and stores the password only when the pair passes PasswordValidator.isValid. Otherwise it calls setPasswordEmpty. In forgot-password mode, checkInputComplete deliberately leaves the submit button alone, so nothing on the screen is disabled while the request runs. The user can keep typing, and each edit updates user's password.

Here is a concrete case. The user enters "abc123" in both fields and taps submit, and the reset goes out for that openId with "abc123". Before the response arrives, the user deletes one character from the confirm field. afterPasswordChange sees "abc123" and "abc12", the pair fails validation, and user's password becomes "". When resetPasswordSuccess runs, the current code calls doLogin_changePassword with the openId and "". The server now holds "abc123" and the client tries to log in with an empty password. Had the user retyped both fields to a valid "xyz789" instead, the login would carry "xyz789", which also does not match. With the fix, the login in both cases carries "abc123", the value actually sent.

There is a second, smaller window of the same kind. The background thread reads user.getPassword() when run executes, not when submit is tapped. That is almost always immediate, but it still reads a field that the UI thread may write. The value sent should be fixed at the moment of the click, on the UI thread, where the input was just checked as complete.

So I capture the openId and password into final locals in the submit branch, after checkInputComplete has passed. The runnable then sends those locals instead of going back to user. The same pair is kept in two private fields, together with a flag saying that a reset is outstanding. resetPasswordSuccess reads the pair from those fields, clears them, and logs in with it. The comment above the doLogin_changePassword call claims the values come from validation, and I rewrite it to say they come from the request.

I considered the other approach the code suggests: locking the password fields or disabling the button while the request is pending. That would be spread across the activity. It would also need a reliable signal on failure to unlock the fields again, and this class has no failure callback. Guarding against duplicate submits has the same problem. If I ignored a second identical submit while one is pending and the request then failed silently, the user could never retry. A snapshot does not need to know about failure at all. A retry simply starts a new request and overwrites the snapshot, so the latest request's values win. That is the password the user last asked the server to set.

The snapshot fields do not need volatile. They are written in the click handler and read in resetPasswordSuccess, and the activity probably calls the latter from a network callback on the main thread. The background thread only sees the final locals captured by the anonymous Runnable, so it never touches the new fields.

The flag matters for one edge case. If resetPasswordSuccess runs without a pending reset, for instance a second success delivery after the first one cleared the snapshot, today it would log in with whatever user holds. That could be a blanked password, or it could throw if user is null after the logout branch in setUserByNavModel. With the change it logs that there is nothing pending and returns. In the normal flow a success always follows a submit from this screen, so callers see no difference there. I keep a separate boolean rather than testing the openId for null. A null openId is passed through to both calls today, and I do not want to change that.

Normal mode is untouched. showUserOptionDialog still writes user to the store and forwards, and none of the new state is read there. afterUnameTextChange and onSexChange do not interact with the reset at all. afterPasswordChange keeps its behaviour. I only add a sentence to its comment saying that edits after a reset has been sent no longer affect the login that follows. The debug log in the submit branch now prints the captured openId, which has the same value as before.

Loading handling is out of scope. The comment already notes that showLoading is never dismissed in this method. That is a separate concern, and the success path probably handles it on the activity side, which I would still have to check.

A test should fill both fields with a valid pair and submit in forgot-password mode. It should then change the confirm field to break the pair, call resetPasswordSuccess, and assert that doLogin_changePassword received the original password and openId, not an empty string. A second case should submit with one valid password, retype a different valid pair, submit again, and check that the login after success uses the second. A third should call resetPasswordSuccess twice and verify that only one login is issued.

@@ -52,6 +52,15 @@
     int                                                      sex                 = 0;
     UploadNickNameAndPwdActivity activity;
     LoadingUtil                                             loadingUtil;
+    /**
+     * openId and password carried by the last reset request, kept for resetPasswordSuccess. The
+     * password fields stay editable while the request runs, and every edit rewrites or blanks
+     * user's password, so the login after a successful reset must not read it from user.
+     * resetPending is true only between a reset submit and its success callback.
+     */
+    private          boolean         resetPending         = false;
+    private          String          pendingResetOpenId   = null;
+    private          String          pendingResetPassword = null;
 
     public UploadNickNameAndPwdActions( UploadNickNameAndPwdActivity uploadNickNameAndPwdActivity){
 
@@ -151,7 +160,17 @@
             if(!activity.isForgotPassword) {
                 showUserOptionDialog();
             }else{
-                LogUtil.d( "应该重置密码 "+user.getOpenId());
+                // The pair is captured here, right after the completeness check, so the request
+                // and the later login use the same values whatever the fields hold afterwards.
+                // A new submit replaces the pair of an earlier one that is still pending.
+                final String openId   = user.getOpenId();
+                final String password = user.getPassword();
+
+                pendingResetOpenId   = openId;
+                pendingResetPassword = password;
+                resetPending         = true;
+
+                LogUtil.d( "应该重置密码 "+openId);
 
                 // The loading indicator is shown with an empty message and is not dismissed
                 // anywhere in this method.
@@ -163,7 +182,7 @@
                     @Override
                     public void run() {
                         NetRequestUtil netRequestUtil = BaseApp.getAppModel().getNetRequestUtil();
-                        netRequestUtil.resetPassword( user.getOpenId(), user.getPassword() );
+                        netRequestUtil.resetPassword( openId, password );
                     }
                 } );
                 thread.start();
@@ -209,6 +228,8 @@
 
             // Both fields are re-read on every change, so editing either one re-checks the pair.
             // The password is stored only when the two pass together, and otherwise it is blanked.
+            // Edits made after a reset has been sent do not affect the login that follows it,
+            // which uses the pair captured at submit.
             if (PasswordValidator.isValid(pwd, confirmPwd))
                 user.setPassword(pwd);
             else
@@ -262,9 +283,22 @@
 
         LogUtil.d( TAG_LOG,"更新密码成功" );
 
+        if (!resetPending) {
+            LogUtil.d( TAG_LOG,"没有待完成的重置密码请求,忽略" );
+            return;
+        }
+
+        String openId   = pendingResetOpenId;
+        String password = pendingResetPassword;
+
+        resetPending         = false;
+        pendingResetOpenId   = null;
+        pendingResetPassword = null;
+
         NetRequestUtil netRequestUtil = BaseApp.getAppModel().getNetRequestUtil();
-        // Sends the openId and the password that were stored during validation.
-        netRequestUtil.doLogin_changePassword( user.getOpenId(), user.getPassword() );
+        // Sends the openId and the password that the reset request carried, not the current
+        // contents of user, which later edits may have changed or blanked.
+        netRequestUtil.doLogin_changePassword( openId, password );
 
     }
 
